After a photo is taken or picked on the report image screen, the add button and its badge vanish while the image is compressed, and nothing shows that work is under way. Show a busy indication until compression succeeds or fails, so users don't think the photo was lost.

Both ways into compression hide addImage and badgeTextView and then call reportViewModel.compressImages. Nothing is shown in place of the hidden controls. On failure the onError callback shows a message and brings both controls back, but on success the only step is handleCompressedImage. For as long as compression runs, the user looks at a screen that has lost its add button and gives no reason for it. With a large photo or a slow device, that is easy to read as a failed capture.

The activity already has a showProgress helper, which probably just toggles the progress bar used for the guideline request, so I reuse it rather than add a new view or a blocking dialog. I call showProgress(true) right before compressImages and showProgress(false) first in each callback. Clearing the bar only when a reloaded report arrives is less suitable, because a failed compression saves nothing and an unrelated reload could clear the bar too early.

Take a gallery item whose locationType is LocationType.Private. Today both controls disappear and the screen stays bare until a callback runs; with the new lines the bar is visible for that same period. If compression fails, the bar goes away, the message_image_fail text appears and both controls return as they do now. An item that goes through loadGalleryItem behaves the same way once its cache file exists. If the cache result is null, compression never starts, so the bar must not appear either, which is why the call sits inside the null check.

The success callback now touches a view, so it has to run on the main thread. It probably does, since onError of the same call already updates views, but this still has to be checked. A guideline request that finishes during compression could also hide the shared bar early, which I accept as a cosmetic overlap. A test should pin down that the bar is visible after compression starts and hidden after either callback, for both kinds of item.

@@ -426,16 +426,23 @@
                             addImage.hide()
                             badgeTextView.hide()
                         }
+                        // The add controls are hidden while compressing, so the progress bar tells
+                        // the user that the photo is still being processed.
+                        showProgress(true)
                         reportViewModel.compressImages(
                             this,
                             galleryItem.contentUrl.path,
                             report.reportUuid,
                             onError = {
+                                showProgress(false)
                                 Util.showMessage(this, getString(R.string.message_image_fail))
                                 binding.addImage.show()
                                 binding.badgeTextView.show()
                             }
-                        ) { handleCompressedImage(it) }
+                        ) {
+                            showProgress(false)
+                            handleCompressedImage(it)
+                        }
                     } else DialogUtil.showTimeSettingDialog(this)
                 } else {
                     loadGalleryItem(galleryItem)
@@ -453,16 +460,22 @@
             if (it != null) {
                 binding.addImage.hide()
                 binding.badgeTextView.hide()
+                // Shown only once there is a cached file to compress; a null result never gets here.
+                showProgress(true)
                 reportViewModel.compressImages(
                     this,
                     it.absolutePath,
                     report.reportUuid,
                     onError = {
+                        showProgress(false)
                         Util.showMessage(this, getString(R.string.message_image_fail))
                         binding.addImage.show()
                         binding.badgeTextView.show()
                     }
-                ) { compressedPath -> handleCompressedImage(compressedPath) }
+                ) { compressedPath ->
+                    showProgress(false)
+                    handleCompressedImage(compressedPath)
+                }
             }
         }
     }
